A sitemap built for a large server can only be had as one block. getXML and getTxt always render every entry gathered during the walk. The sitemap protocol allows at most 50,000 URLs in one sitemap file, so a big tree yields a file that search engines reject or cut short.

The sitemap should also be readable in pages. Each page holds at most 50,000 entries, or fewer if a caller asks, and keeps the visiting order. Callers need the page count and each page's rendering in both formats. The existing whole-sitemap output must stay exactly as it is.

The constructor walks the whole tree below the server at once. Every visited object, whether server, catalog, child, or a study's first cube, adds one IndexSitemapURL to sitemapURLs. getXML and getTxt then walk that list and concatenate each entry's rendering, with a newline after each entry in the text form. Nothing limits how many entries one call returns. The only output is the entire walk in a single string.

That is the gap. The sitemap protocol caps one sitemap file at 50,000 URLs. The walk has no natural bound: a server with many catalogs, each holding many children, passes that number easily. Duplicates make it worse, because the comment on objHash says a repeated ID is counted and still visited again, so it adds another entry. Whatever serves the rendered string then hands out a file that breaks the protocol. The class that knows the entries and their order is the right place to split them.

I want pages. Page n covers a fixed contiguous run of sitemapURLs in visiting order, at most pageSize entries long. Every page except the last is full, and the last holds the remainder. Keeping visiting order matters because it is the only order the class has, and splitting it into contiguous runs keeps pages stable between two renderings of the same instance.

The code itself suggests a few other approaches. I could cut the walk short once 50,000 entries exist, but that loses URLs silently. I could make a separate IndexSitemap per catalog, but the walk's state lives in fields (path, depth, objHash, duplicates) that are set up for one run from the server down. Splitting one instance would also break the duplicate counting and the ancestor chain that getPath reads. Paging over the finished list leaves the walk alone and touches only how the result is read out. I prefer that.

The existing no-argument getXML and getTxt stay, with the same output. IndexSitemapIndex builds each sitemap with the three-argument constructor and probably reads it through those methods, so both must behave as today. I keep them and route them and the new page accessors through one private rendering helper per format over a range of indices. getXML() renders from 0 to sitemapURLs.size(). Its concatenation is unchanged, and getTxt() still puts "\n" after every entry.

The page size has to be chosen somehow. The protocol maximum, 50,000, is a public constant, MAX_URLS_PER_PAGE, so callers can refer to it. The three-argument constructor now delegates to a new four-argument one and passes that constant, so the existing call in IndexSitemapIndex compiles and gets the same sitemap. The new constructor takes an explicit pageSize and rejects values below 1 or above MAX_URLS_PER_PAGE with an IllegalArgumentException. It does this before anything else, so no walk starts for a bad size. A smaller page size also makes the paging testable without a tree of fifty thousand objects. A value above the maximum would bring back exactly the invalid files this work is meant to prevent.

Reading ranges needs random access. sitemapURLs is a LinkedList today. subList on a linked list has to step to the start index each time, and pages read one after another over a long list would keep walking from the nearer end of the list. The list is only ever appended to during the walk and then read, so an ArrayList fits better. Its subList views are cheap to create and to iterate. The field is declared as List, so only the constructor's initializer changes. The LinkedList import becomes unused and goes away, while ArrayList is already imported for path.

The page arithmetic is small, but I want it exact. getPageCount returns (size + pageSize - 1) / pageSize, which is the ceiling of size over pageSize. Page n starts at n * pageSize and ends at the smaller of size and start + pageSize. A valid page is below the page count, so its start is at most size, and the multiplication cannot overflow for any list that fits in memory. getXML(int) and getTxt(int) check the page first and throw IndexOutOfBoundsException when it is negative or not below getPageCount(). The message names the page and the count. Silently returning an empty string for a bad page would let a caller serve an empty sitemap file without noticing.

A first example: 120,001 entries with the default size. Today getXML() returns all 120,001 renderings in one string. Under the new lines getXML() returns the same string. getPageCount() gives (120001 + 49999) / 50000 = 170000 / 50000 = 3. Page 0 covers indices 0 to 49,999, page 1 covers 50,000 to 99,999, and page 2 covers 100,000 to 120,000, which is 20,001 entries. getXML(3) throws.

A second example: a sitemap built with pageSize 2 whose walk produces five entries, the server, two catalogs and two children. The page count is (5 + 1) / 2 = 3. getTxt(0) gives the server and the first catalog, each followed by a newline. getTxt(2) gives only the fifth entry and its newline. Concatenating getTxt(0), getTxt(1) and getTxt(2) gives exactly what getTxt() gives. That identity is the property I most want pinned down.

Edge cases. An empty list would give zero pages, and every page request would throw. In practice the constructor always adds at least the server's own entry before recursing, so a built sitemap has at least one page. A size that is an exact multiple of pageSize must not produce a trailing empty page. With 100,000 entries the count is (100000 + 49999) / 50000 = 2, and page 1 ends at exactly 100,000. The new accessors getURLCount and getPageSize expose the entry count and the chosen size. A sitemap index can then list one entry per page without recomputing anything.

The constructor also logs one extra debug line when the walk ends in more than one page, with the URL count, page count and page size. The existing timing message stays word for word. The header comment says that getXML and getTxt only concatenate renderings, and it now also explains pages and why they exist. The comments about the walk, the path slots and the study-to-cube swap remain true, since the traversal does not change.

Tests should check the following: the three-argument constructor yields the 50,000 page size; pageSize 0 and 50,001 are rejected before any walk; the page count matches the ceiling formula around exact multiples; the pages, concatenated in order, equal the whole rendering in both formats; and a page equal to the count, or a negative one, raises IndexOutOfBoundsException. Whether IndexSitemapIndex should go on to emit one index entry per page is a follow-up for that class. This change only gives it what it needs to do so.

@@ -2,14 +2,15 @@
  * Builds a sitemap during construction by walking the tree below a server: its catalogs, then each
  * catalog's children, recursively. Each visited object adds one entry. The entry's URL is built
  * from the request URL, the language and the chain of ancestors held in path, indexed by the
- * current depth. getXML and getTxt only concatenate the entries' own renderings.
+ * current depth. getXML and getTxt only concatenate the entries' own renderings, either of all
+ * entries or of one page. Pages split the entries, in visiting order, into runs of at most
+ * pageSize entries, since a single sitemap file may list no more than 50,000 URLs.
  */
 package telnebex.webclient.index;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
      */
     private static final char DELIM='.';
 
+    /**
+     * The most URLs a single sitemap file may list under the sitemap protocol. Also the default
+     * page size.
+     */
+    public static final int MAX_URLS_PER_PAGE=50000;
+
     private static final Log logger = LogFactory.getLog(IndexSitemap.class);
 
     private final HttpServletRequest request;
@@ -48,6 +55,11 @@
     private final String lang;
 
     /**
+     * The most entries one page holds. Every page but the last is full.
+     */
+    private final int pageSize;
+
+    /**
      * path.get(i) holds the object being visited at depth i. Entries deeper than depth are left
      * over from earlier branches, and getPath ignores them.
      */
@@ -58,10 +70,23 @@
     private int duplicates;
 
     public IndexSitemap(Server server, HttpServletRequest request, String language) throws Exception{
+        this(server, request, language, MAX_URLS_PER_PAGE);
+    }
+
+    /**
+     * Builds the sitemap like the three-argument constructor, but splits it into pages of at most
+     * pageSize entries. pageSize must lie between 1 and MAX_URLS_PER_PAGE.
+     */
+    public IndexSitemap(Server server, HttpServletRequest request, String language, int pageSize) throws Exception{
+        if(pageSize<1 || pageSize>MAX_URLS_PER_PAGE){
+            throw new IllegalArgumentException("pageSize must lie between 1 and "+MAX_URLS_PER_PAGE+", got "+pageSize);
+        }
+        this.pageSize=pageSize;
         this.server=server;
         this.request=request;
         this.lang = language;
-        this.sitemapURLs=new LinkedList<IndexSitemapURL>();
+        // Pages are read as index ranges, so the list needs cheap random access.
+        this.sitemapURLs=new ArrayList<IndexSitemapURL>();
         this.objHash=new HashMap<String, String>();
         this.path = new ArrayList<IndexUrlObject>();
         this.duplicates = 0;
@@ -70,6 +95,9 @@
         iterateObject(server);
         Long spent = System.currentTimeMillis()-t;
         logger.debug("It took "+(spent/1000) + " seconds to iterate "+ objHash.size() + " objects, including " + duplicates + " duplicates");
+        if(getPageCount()>1){
+            logger.debug("Sitemap holds "+sitemapURLs.size()+" URLs, split into "+getPageCount()+" pages of at most "+pageSize);
+        }
     }
     private void iterateObject(RDFObject object) throws Exception{
 
@@ -163,16 +191,77 @@
         return sb.toString();
     }
 
+    /**
+     * Renders all entries, regardless of paging.
+     */
     public String getXML(){
+        return renderXML(0, sitemapURLs.size());
+    }
+    /**
+     * Renders all entries, regardless of paging, one per line.
+     */
+    public String getTxt(){
+        return renderTxt(0, sitemapURLs.size());
+    }
+
+    public int getURLCount(){
+        return sitemapURLs.size();
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * The number of pages needed to hold all entries, pageSize at a time.
+     */
+    public int getPageCount(){
+        return (sitemapURLs.size()+pageSize-1)/pageSize;
+    }
+
+    /**
+     * Renders the entries of one page, counted from 0. Concatenating all pages in order gives
+     * getXML().
+     */
+    public String getXML(int page){
+        checkPage(page);
+        return renderXML(pageStart(page), pageEnd(page));
+    }
+
+    /**
+     * Renders the entries of one page, counted from 0, one per line. Concatenating all pages in
+     * order gives getTxt().
+     */
+    public String getTxt(int page){
+        checkPage(page);
+        return renderTxt(pageStart(page), pageEnd(page));
+    }
+
+    private void checkPage(int page){
+        if(page<0 || page>=getPageCount()){
+            throw new IndexOutOfBoundsException("Page "+page+" does not exist, the sitemap has "+getPageCount()+" pages");
+        }
+    }
+
+    private int pageStart(int page){
+        return page*pageSize;
+    }
+
+    private int pageEnd(int page){
+        return Math.min(sitemapURLs.size(), pageStart(page)+pageSize);
+    }
+
+    private String renderXML(int from, int to){
         StringBuilder sb=new StringBuilder();
-        for(IndexSitemapURL url:sitemapURLs){
+        for(IndexSitemapURL url:sitemapURLs.subList(from, to)){
             sb.append(url.getXML());
         }
         return sb.toString();
     }
-    public String getTxt(){
+
+    private String renderTxt(int from, int to){
         StringBuilder sb=new StringBuilder();
-        for(IndexSitemapURL url:sitemapURLs){
+        for(IndexSitemapURL url:sitemapURLs.subList(from, to)){
             sb.append(url.getTxt()).append("\n");
         }
         return sb.toString();
